On the match detail screen every team row has to be unfolded, and switched to another tab, on its own. Comparing all teams in one match, say by their data tab, means tapping through the rows one at a time and then folding them again one at a time. Let the player act on every team at once from the region name in the header, which should look tappable: unfold all, fold all, or open all teams on equipment, data or traits. Choices that would change nothing about folding should be greyed out. Taps on a single row must behave as they do today.

The row handler in this activity works on exactly one position at a time. A tap on a tab view arrives in onItemChildClick with that row's position, the flags of that one item are set, and notifyItemChanged is called for that one position. Nothing in the click handling reaches beyond the row that was touched, and the screen's own onClick only knows the share button.

That is awkward because the screen exists to show one match as a list of teams, and the natural question is how the teams compare. The test for this screen opens a match with eight rows. To see all eight on the data tab, a player unfolds each row and then picks the tab in each, which is two taps per row and sixteen in all, assuming every row begins folded on another tab. Tidying up takes eight more.

The state needed for a bulk action is already in the right place. The comment above setData says that expand and tab state lives on each team entry, so that it outlives row recycling. Changing every team therefore means setting flags on every entry, including those scrolled off the screen, and letting the adapter draw them when they appear. I need no second store of state, and no mode flag that could drift away from the entries.

For the entry point I want something that exists in the header already, since a new button would need a layout change. The share button is taken, and hiding bulk actions behind a long press on it would be hard to find. The region name, nameText, has no click behaviour set here, so I make it the anchor of a platform PopupMenu. A small down arrow from the platform drawables marks it as tappable.

The arrow also matters in one odd case. When the battle item is null, the header texts are left as the layout set them, so the name could well be blank. The listener and the arrow are set outside that branch, next to the share button's listener, so the menu can still be reached. Setting the drawable replaces any compound drawable the layout gives that text view. It is probably plain text, but that should be checked against the layout.

The menu has five choices: unfold all, fold all, and one for each of the three tabs. For the tab choices I use the ids of the row's own tab views as menu item ids. The same value then means the same tab whether it comes from a row tap or from the menu, and no mapping between two sets of numbers is needed. The two folding choices get small constants based on Menu.FIRST, which do not collide with resource ids.

The present handler spells out three setters for the data tab and three more for the trait tab. A bulk action would need the same triple again for each tab, so I put it into checkTab, which compares the tab id with each of the three and sets all flags accordingly. For a tap on the data tab the present lines store equipment false, data true, trait false. checkTab with the data id stores exactly that, and with the trait id it stores false, false, true. The single tap still sends the switch_tabs payload for that position afterwards.

I leave the single equipment tap with adapter.selectTab. It is the adapter's own way of switching, and I have no reason to alter what a lone tap does. For the bulk equipment choice I set the flags through checkTab instead, because selectTab probably sends its own notification per row and I want to control the refresh there.

Refreshing needs some thought. For unfold all and fold all, each affected row has one kind of change, so I reuse the existing fold_or_expand payload and skip rows already in the wanted state. Take eight rows with only position 2 open. Today one tap on a fold control changes one row. Unfold all sets and notifies the other seven and leaves position 2 alone. Fold all from the same start touches only position 2.

Opening every team on a tab changes both the expand flag and the tab flags. Sending two payloads for the same position in one pass makes RecyclerView deliver them together in one list, and I do not want to rely on the adapter handling both. So that path sets all the flags first and then calls notifyItemRangeChanged over the whole range without a payload, which asks for a full bind of each row. A full bind has to honour the entry's flags anyway, because that is how a recycled row gets its state back. Starting from the same eight rows, choosing data leaves all eight with expand true and only the data flag checked.

Greying out follows from a count taken when the menu opens. With eight rows and none open, unfold all is enabled and fold all is disabled. With all eight open it is the other way round, and with one open both are enabled. The tab choices need only at least one row. I do not grey them when every team already shows that tab, since choosing it again is harmless. With an empty list all five are disabled, so the menu never offers something with no rows to act on.

A popup is a window of its own, so it needs care when the device is turned. The activity can be destroyed while the menu is open, which would leak that window. I keep the menu in a field and dismiss it in onDestroy whether or not the activity is finishing. The cached record is still removed only when it is finishing, so a rebuilt screen reads the same entries, with the bulk flags still on them. Opening the menu also dismisses any earlier one, so a repeated click cannot leave two behind. When initData returns early on a missing record the field stays null, and the dismissal checks for that.

Acting on all rows could also be done by having a tab tap in one row carry over to the others. I decide against that because it would change what a single tap does, and a player who wants one team on traits and another on equipment would lose that ability. Keeping the bulk actions in a separate menu leaves the row controls as they are.

A test should click nameText, run the data choice through bulkMenu's menu, and check that every entry is expanded and that the rows show the data tab. It should then fold all, reopen the menu, and check that fold all is disabled while unfold all is enabled. Two more cases are worth pinning down: a data tap on one row leaves its neighbours unchanged, and recreating the activity with the menu open keeps the chosen state. The existing check that the share button opens its dialog should pass as it stands, because that branch of onClick comes first and is unchanged.

@@ -3,13 +3,17 @@
  * game length and end time fill header text views, and each team entry becomes a list row.
  * initView looks the views up and initData uses them, so initView must run first. Row taps change
  * that row's expand and tab flags and refresh only that row with a payload, while the share button
- * opens a dialog.
+ * opens a dialog. The region name opens a menu that folds, unfolds or switches the tab of every
+ * row at once.
  */
 package com.github.gzuliyujiang.fallback.feature.tft.activity;
 
 import text.Strings;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +38,13 @@
 
 import app.ui2.StatusBarHelper;
 
-public class TFTRecordDetailActivity extends XBaseActivity implements View.OnClickListener, RecyclerViewAdapter.OnItemChildClickListener {
+public class TFTRecordDetailActivity extends XBaseActivity implements View.OnClickListener, RecyclerViewAdapter.OnItemChildClickListener, PopupMenu.OnMenuItemClickListener {
     public static final int NO_FLAG = 0;
+    /**
+     * Menu ids of the two folding choices; the tab choices use the ids of the row's tab views.
+     */
+    public static final int MENU_EXPAND_ALL = Menu.FIRST;
+    public static final int MENU_FOLD_ALL = Menu.FIRST + 1;
     /**
      * initData fills this row adapter and onItemChildClick flips flags on its items; the
      * callback's own adapter parameter shadows this field, hence the this. qualifier there.
@@ -47,6 +56,10 @@
     public TextView totalTimeText;
     public TextView endTimeText;
     public RecyclerView recordList;
+    /**
+     * The menu opened last from the region name, or null; kept so onDestroy can close it.
+     */
+    public PopupMenu bulkMenu;
 
     @Override
     public void initData() {
@@ -62,6 +75,10 @@
         // prints null instead.
         Logger.info(Strings.newBuilder("TFT: info url is ").append(info.getBattleItem() == null ? null : info.getBattleItem().getBattleInfoCdn()).toString());
         shareButton.setOnClickListener(this);
+        // The arrow marks the region name as tappable and leaves something to tap when the name
+        // itself stays blank.
+        nameText.setOnClickListener(this);
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         adapter.setOnItemChildClickListener(this);
         // Each team entry is one row whose expand and tab state lives on the entry itself, so the
         // state outlives row recycling.
@@ -88,6 +105,34 @@
         }
     }
 
+    private void showBulkMenu(View anchor) {
+        int rowCount = adapter.getItemCount();
+        int expandedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (adapter.items.get(i).isExpand()) {
+                expandedCount++;
+            }
+        }
+        dismissBulkMenu();
+        bulkMenu = new PopupMenu(this, anchor);
+        // A folding choice that would change no row is greyed out.
+        Menu menu = bulkMenu.getMenu();
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开").setEnabled(expandedCount < rowCount);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "全部收起").setEnabled(expandedCount > 0);
+        menu.add(Menu.NONE, R.id.tft_record_detail_item_expand_equipment, Menu.NONE, "全部看装备").setEnabled(rowCount > 0);
+        menu.add(Menu.NONE, R.id.tft_record_detail_item_expand_data, Menu.NONE, "全部看数据").setEnabled(rowCount > 0);
+        menu.add(Menu.NONE, R.id.tft_record_detail_item_expand_trait, Menu.NONE, "全部看羁绊").setEnabled(rowCount > 0);
+        bulkMenu.setOnMenuItemClickListener(this);
+        bulkMenu.show();
+    }
+
+    private void dismissBulkMenu() {
+        if (bulkMenu != null) {
+            bulkMenu.dismiss();
+            bulkMenu = null;
+        }
+    }
+
     @Override
     public void onItemChildClick(RecyclerViewAdapter<?> adapter, View view, int position) {
         int viewId = view.getId();
@@ -102,27 +147,35 @@
                 this.adapter.notifyItemChanged(position, "fold_or_expand");
             }
         } else if (viewId == R.id.tft_record_detail_item_expand_equipment) {
-            // The adapter switches to the equipment tab itself, while the data and trait branches
-            // below set all three flags here so exactly one is checked, then refresh with the
-            // switch_tabs payload.
+            // The adapter switches to the equipment tab itself, while the data and trait tabs
+            // below go through checkTab, which leaves exactly one flag checked, and then refresh
+            // with the switch_tabs payload.
             this.adapter.selectTab(position);
-        } else if (viewId == R.id.tft_record_detail_item_expand_data) {
-            this.adapter.items.get(position).setEquipmentChecked(false);
-            this.adapter.items.get(position).setDataChecked(true);
-            this.adapter.items.get(position).setTraitChecked(false);
+        } else if (viewId == R.id.tft_record_detail_item_expand_data || viewId == R.id.tft_record_detail_item_expand_trait) {
+            checkTab(position, viewId);
             this.adapter.notifyItemChanged(position, "switch_tabs");
-        } else if (viewId == R.id.tft_record_detail_item_expand_trait) {
-            this.adapter.items.get(position).setEquipmentChecked(false);
-            this.adapter.items.get(position).setDataChecked(false);
-            this.adapter.items.get(position).setTraitChecked(true);
-            this.adapter.notifyItemChanged(position, "switch_tabs");
-        }
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_EXPAND_ALL) {
+            setAllExpanded(true);
+        } else if (itemId == MENU_FOLD_ALL) {
+            setAllExpanded(false);
+        } else {
+            openTabOnAllRows(itemId);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tft_record_detail_share) {
             new TFTRecordShareDialog(this).show();
+        } else if (view.getId() == R.id.tft_record_detail_name) {
+            showBulkMenu(view);
         }
     }
 
@@ -131,6 +184,8 @@
         // The cached record is dropped when the screen closes so it does not stay in memory; a
         // screen rebuilt after a turn of the device reads it again.
         super.onDestroy();
+        // The menu is a window of its own and must not outlive the screen, finishing or not.
+        dismissBulkMenu();
         // The holder field is cast to a raw Map and the entry is removed directly under the same
         // key initData reads.
         if (isFinishing()) {
@@ -162,4 +217,33 @@
     public void subtractMarginTopEqualStatusBarHeight(@NonNull View view) {
         StatusBarHelper.removeMarginTopStatusBarHeight(this, view);
     }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).isExpand() != expand) {
+                adapter.items.get(i).setExpand(expand);
+                adapter.notifyItemChanged(i, "fold_or_expand");
+            }
+        }
+    }
+
+    private void openTabOnAllRows(int tabId) {
+        int rowCount = adapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            adapter.items.get(i).setExpand(true);
+            checkTab(i, tabId);
+        }
+        // Fold state and tab change together here, so the rows are bound in full, without a payload.
+        adapter.notifyItemRangeChanged(0, rowCount);
+    }
+
+    /**
+     * Checks the tab with the given view id on one row and unchecks the other two; the caller
+     * refreshes the row.
+     */
+    private void checkTab(int position, int tabId) {
+        adapter.items.get(position).setEquipmentChecked(tabId == R.id.tft_record_detail_item_expand_equipment);
+        adapter.items.get(position).setDataChecked(tabId == R.id.tft_record_detail_item_expand_data);
+        adapter.items.get(position).setTraitChecked(tabId == R.id.tft_record_detail_item_expand_trait);
+    }
 }
